Tapping a picture in the media feed opens the image pager on a gallery that contains only the pictures that have already been scrolled into view, in the order they were first shown. Pictures further down the list cannot be reached by swiping. After the list is refreshed or reordered, the gallery still holds images from rows that are gone.

The pager should always offer every picture row currently in the list, in list order, and open on the tapped image. A picture that appears more than once should still show up only once. The tapped row's image must be the one shown first.

Right now the gallery is the `list_pic` field. Its only writer is the picture branch of `getView`: each time a picture row is bound, its resource is appended unless `list_pic.contains` it already. The field comment admits this, saying the list "only grows, so the gallery holds only the rows rendered so far". The click listener copies `list_pic` into an array, searches it for the row's resource, and calls `imageBrower` with the index it finds. So the gallery reflects rendering history, not the data. That history depends on scroll position, on how the ListView recycles views, and on which rows happened to be laid out.

Take four rows: picture a, a text row, picture b, picture c. Say only the first three fit on screen. `list_pic` is then [a, b]. Tapping b opens the pager at index 1 with two urls, and c is unreachable until the user scrolls down and back. The gallery also never shrinks. When the activity clears its list and fills it with new rows, the old resources stay in `list_pic` and the pager mixes old images with new ones. A list that is first shown scrolled away from the top gives a gallery whose order differs from the feed.

The fix is to derive the gallery from `list` itself. It should hold every row whose action is the picture code, in list order, without duplicates. That last rule keeps today's property that rows sharing a resource open the same single entry. `getView` then no longer writes to the gallery at all, and binding stays a pure view operation.

I could compute the gallery inside the click listener on every tap by walking the whole list. That is correct but repeats the scan on each tap and leaves the index search as it is now. Instead I keep `list_pic` as the cache and add a parallel `pic_index` array that stores, for each row position, the gallery index it opens, or -1 for rows that are not pictures. A `rebuildGallery` method fills both in one pass. It uses `list_pic.indexOf` to find a resource that is already present. `indexOf` is null-aware, so a null resource still becomes a single null entry, as it does today.

The rebuild has to follow the data. The only caller builds the adapter once with `list_part`, so the list is probably filled or changed later and the adapter told through `notifyDataSetChanged`. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before calling super, and the constructor rebuilds once after assigning `list`. That keeps the cache right in the normal flow. Nothing the caller does today has to change.

A caller might still mutate the list and not notify before a tap lands. A stale `pic_index` could then point at the wrong image, so I don't trust the cache blindly. The lookup `galleryIndexOf` first checks the cache against the row through `matchesGallery`. The array length must equal `list.size()`. Non-picture rows must hold -1. A picture row's index must be in range and the stored resource must equal the row's resource, compared null-aware as the old loop did. If any check fails, it rebuilds and then reads `pic_index[position]`. Because a rebuild sets the array length to `list.size()` and the position is first checked against that size, the read cannot go out of bounds.

The click listener becomes short. It asks for the gallery index and, if it is not negative, copies `list_pic` into a String array and calls `imageBrower` with that index. This is the same call shape as before, so `ImagePagerActivity` still gets `image_urls` and `image_index`. The urls stay the bare resources, exactly as the old listener passed them. I deliberately leave out the server prefix that thumbnails and videos get, because the pager's expectations are not part of this task.

The classification of rows now matters in two places: `getView` and the rebuild. I introduce `ACTION_TEXT` and `ACTION_PICTURE` constants and use them in both, so the gallery and the layout cannot disagree about what a picture row is. Any other action value still counts as video. The comment that reads "Action 1 is text only, 2 a picture" is updated to name the constants, keeping the same meaning.

Several comments become false and need mending. The file header says picture rows add their resource to a running gallery. The `list_pic` doc says it only grows and holds the rows rendered so far. The picture branch has a comment saying the resource is "Added only once, even when the row is bound again". The old click comment walks through `list_pic [a, b]`. Each of these is rewritten to describe a gallery built from the whole list, and the click comment gets a new worked example.

Edge cases. An empty list gives an empty gallery and a zero-length `pic_index`, and the constructor works as before. A list with no picture rows gives an empty `list_pic`. No tap can reach the lookup then, since only picture rows carry the gallery listener. A recycled view that carried a picture listener and is rebound as text has its `iv_bg` set to GONE, as today. Duplicate resources map every row to the first occurrence's index. Text and video rows in between do not shift gallery indexes, because only picture rows append.

Example under the new code: rows [picture a, text, picture b, picture c] with only the first three on screen. The constructor, or the activity's notify, builds `list_pic` = [a, b, c] and `pic_index` = [0, -1, 1, 2]. Tapping b opens the pager at index 1 with three urls, so c can be reached by swiping. After a refresh to rows [picture d, picture a] and a notify, `list_pic` = [d, a] and `pic_index` = [0, 1]. Tapping a opens index 1 of two, and b and c are gone. For rows [picture a, picture a], the gallery is [a] and both rows open index 0. That matches today's deduplication.

A test should pin a few things down. The gallery must contain pictures never bound by `getView`, in list order. The tapped row's index must survive text and video rows in between, and duplicates must collapse. The gallery must follow `notifyDataSetChanged` after rows are removed or replaced. A mutation without notification must still open the correct index, through the mismatch check. A null resource must produce one null entry and open it, as before.

The public surface stays the same. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The new overrides only add work before delegating to super. The video branch, the toast text and the play intent extras do not change. What callers notice is only the pager: it now shows every picture in the list, in list order, and never shows images from rows that have been removed.

@@ -1,9 +1,9 @@
 /*
  * Binds media feed rows to list items, choosing per row between text-only, picture and video
  * layouts by its action code. getView inflates or recycles an item view, caches its children in a
- * ViewHolder, then sets text, visibility and a cover image. Picture rows add their resource to a
- * running gallery that a tap opens in the image pager at the tapped index, and a tap on a video
- * row starts the player.
+ * ViewHolder, then sets text, visibility and a cover image. A tap on a picture row opens the image
+ * pager on a gallery of every picture row in the list, at the tapped row's image, and a tap on a
+ * video row starts the player.
  */
 package com.prisadex.dodofans.adapter;
 
@@ -31,19 +31,32 @@
 import java.util.List;
 
 public class MediaShowAdapter extends BaseAdapter{
+	/** Action code of rows that show only text. */
+	private static final int ACTION_TEXT = 1;
+	/** Action code of rows that show a picture; every other code is a video. */
+	private static final int ACTION_PICTURE = 2;
+
 	private Context context;
 	private ArrayList<MediaShowResult.Entitis.Parts.Rows> list;
 	/**
-	 * Resources of picture rows in the order getView first met them, without duplicates; it only
-	 * grows, so the gallery holds only the rows rendered so far.
+	 * Resources of every picture row of the list, in list order and without duplicates. It is
+	 * rebuilt whenever the data changes, so the gallery never depends on which rows were scrolled
+	 * into view.
 	 */
 	private List<String> list_pic;
+	/**
+	 * Gallery index of each row, or -1 for rows that are not pictures; rows sharing a resource
+	 * share the index of its first occurrence.
+	 */
+	private int[] pic_index;
 	
 	public MediaShowAdapter(Context context,
 			ArrayList<MediaShowResult.Entitis.Parts.Rows> list) {
 		list_pic = new ArrayList<String>();
+		pic_index = new int[0];
 		this.context = context;
 		this.list = list;
+		rebuildGallery();
 	}
 
 	@Override
@@ -59,6 +72,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have been added, removed or reordered, so the gallery follows them.
+		rebuildGallery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildGallery();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,8 +104,8 @@
 		} else {
 			vhHolder = (ViewHolder) convertView.getTag();
 		}
-		// Action 1 is text only, 2 a picture, and any other value a video.
-		if (list.get(position).getAction()==1) {
+		// ACTION_TEXT is text only, ACTION_PICTURE a picture, and any other value a video.
+		if (list.get(position).getAction()==ACTION_TEXT) {
 			// text only
 			vhHolder.tv_content.setText(list.get(position).getContent());
 			// A recycled view may come from a media row, so each branch sets the visibility of
@@ -87,7 +113,7 @@
 			vhHolder.iv_bg.setVisibility(View.GONE);
 			vhHolder.iv_media_play.setVisibility(View.GONE);
 			vhHolder.rlayout_video.setVisibility(View.GONE);
-		} else if (list.get(position).getAction()==2) {
+		} else if (list.get(position).getAction()==ACTION_PICTURE) {
 			// picture
 			String urlString = list.get(position).getThumbnail();
 			// Null or empty thumbnails load nothing; otherwise the path gets the server prefix.
@@ -100,26 +126,19 @@
 			vhHolder.iv_media_play.setVisibility(View.GONE);
 			vhHolder.tv_content.setText(list.get(position).getContent());
 			
-			// Added only once, even when the row is bound again after scrolling, so gallery
-			// indexes stay stable.
-			if (!list_pic.contains(list.get(position).getResource())) {
-				list_pic.add(list.get(position).getResource());
-			}
+			// The gallery is built from the whole list, so binding a row does not change it.
 			vhHolder.iv_bg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Finds this row's resource in the gallery; with list_pic [a, b] and resource
-					// b the loop stops at i = 1 and the pager opens on the second image.
-					String[] urls = new String[list_pic.size()];
-					list_pic.toArray(urls);
-					String resource = list.get(position).getResource();
-					for (int i = 0; i < list_pic.size(); i++) {
-						// Null-aware match, since a null resource is stored as a null entry.
-						if (resource != null ? resource.equals(list_pic.get(i)) : list_pic.get(i) == null) {
-							imageBrower(i, urls);
-							break;
-						}
+					// Opens the pager on this row's image among all picture rows; with picture
+					// rows a, b and c in the list, a tap on b opens the second of three images
+					// even if c has not been scrolled into view yet.
+					int index = galleryIndexOf(position);
+					if (index >= 0) {
+						String[] urls = new String[list_pic.size()];
+						list_pic.toArray(urls);
+						imageBrower(index, urls);
 					}
 				}
 			});
@@ -168,6 +187,63 @@
 		return convertView;
 	}
 		
+	/**
+	 * Collects the resources of all picture rows in list order, skipping duplicates, and records
+	 * for each row the gallery index it opens.
+	 */
+	private void rebuildGallery() {
+		list_pic.clear();
+		pic_index = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			MediaShowResult.Entitis.Parts.Rows row = list.get(i);
+			if (row.getAction() != ACTION_PICTURE) {
+				pic_index[i] = -1;
+				continue;
+			}
+			// indexOf is null-aware, so a null resource is stored once as a null entry.
+			String resource = row.getResource();
+			int index = list_pic.indexOf(resource);
+			if (index < 0) {
+				index = list_pic.size();
+				list_pic.add(resource);
+			}
+			pic_index[i] = index;
+		}
+	}
+
+	/**
+	 * Gallery index of the row at position, or -1 when it is not a picture row.
+	 */
+	private int galleryIndexOf(int position) {
+		if (position >= list.size()) {
+			return -1;
+		}
+		if (!matchesGallery(position)) {
+			// The list changed without a notification; bring the gallery up to date first.
+			rebuildGallery();
+		}
+		return pic_index[position];
+	}
+
+	/**
+	 * Whether the cached gallery still agrees with the row at position.
+	 */
+	private boolean matchesGallery(int position) {
+		if (pic_index.length != list.size()) {
+			return false;
+		}
+		int index = pic_index[position];
+		if (list.get(position).getAction() != ACTION_PICTURE) {
+			return index < 0;
+		}
+		if (index < 0 || index >= list_pic.size()) {
+			return false;
+		}
+		String resource = list.get(position).getResource();
+		String stored = list_pic.get(index);
+		return resource != null ? resource.equals(stored) : stored == null;
+	}
+
 	class ViewHolder {
 		private ImageView iv_bg;
 		private TextView tv_name;
